When a wait in these tests runs out, the failure reads only "timed out waiting", so it is unclear which wait failed. This is worst when the expected next screen never starts. Tests should be able to say what they are waiting for. The screen-start check should name the expected screen. Existing waits should keep their present message.

Every wait in this test rule goes through `waitUntil`. It idles the main looper in a loop, and once ten seconds have passed it throws `AssertionError("timed out waiting")`. `started` relies on that loop to wait for `peekNextStartedActivity()` to become non-null. If the app never starts the next screen, the test fails with the same bare text any other wait would give. Tests such as the SMS login and course checks call `started` several times in one method. Tests also call `Backend.waitUntil` directly with conditions about running calls, logs or play time. A timeout in any of these currently gives no hint about which wait it was.

I want callers to be able to pass a short description that becomes part of the timeout message. `started` should use this itself, naming both screens. I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today, including its message. Then nothing that passes or asserts on that text changes. The loop moves into a private method that takes the full timeout text, and both public forms delegate to it. I considered a single method with a nullable description. I rejected it because callers would have to know that null means "plain message". Two public forms that each state what they mean are clearer.

The loop itself is unchanged: the same ten-second deadline, the 20 ms sleep, the final `idleMainLooper()`, and the same handling of interruption. Only the text of the timeout error differs, and only for the new form and for `started`.

Here are two examples. Suppose `started(login, CodeActivity.class)` times out because `LoginActivity` never starts anything. Today the test fails with "timed out waiting". After the change it fails with "timed out waiting for LoginActivity to start CodeActivity". A direct call such as `Backend.waitUntil(() -> client.dispatcher().runningCallsCount() == 0)` that times out still fails with "timed out waiting". A call written as `Backend.waitUntil("the calls to finish", ...)` fails with "timed out waiting for the calls to finish". When the condition already holds, both forms return at once after one idle of the main looper, as before.

@@ -69,7 +69,8 @@
 
     /** Waits for the next screen the given one starts, checks its class and returns its Intent. */
     public Intent started(Activity from, Class<?> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -77,10 +78,19 @@
 
     /** Runs the main looper, where the app's network answers arrive, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, e.g. "the calls to finish". */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeout);
             }
             ShadowLooper.idleMainLooper();
             try {
